If one of the required views is missing or has the wrong type, the HealthFragment binding throws partway through. The views bound before the failure keep click listeners that call back into the fragment, and the fragment keeps fields pointing at that half-bound layout. Nothing can undo this, because no Unbinder is ever returned. A failed bind should leave nothing behind.

The constructor binds views in a fixed order: the recycler view, `iv_message`, the custom progress bar, the dot, `tv_drink`, `tv_sleep` and finally `progress_bar`. Each lookup goes through `Utils`, which throws when an id is absent or a cast fails. By the time a later lookup throws, earlier views already have a `DebouncingOnClickListener` installed and their fields on the fragment are set. The exception leaves the constructor, so the caller never gets the binding object, and `unbind` can never run to detach those listeners.

Take a layout that lacks `tv_sleep`. Today the exception comes from the `tv_sleep` lookup. `iv_message` and `tv_drink` stay clickable and still call `comeMessage` and `goDrink`, and `mIvMessage`, `mTvDrink` and the others still point at the rejected view tree. With the change, the same exception reaches the caller, but the listeners on those two views are cleared and every fragment field is null. If only `progress_bar` is missing, all three listeners that were set are cleared.

Wrapping the whole body in a try block would re-indent every binding line. Instead I keep `this.target = target` in the constructor and move the unchanged binding lines into a private `bind` method. The constructor calls it and catches `RuntimeException`, which covers whatever `Utils` throws and anything unexpected. It then undoes the partial work and rethrows the original exception, so callers see the same exception type and message as before.

Calling `unbind` from the catch block is not an option, because it assumes every view field is non-null and would throw a `NullPointerException` that hides the real failure. The cleanup method therefore skips views that were never reached and nulls all six fragment fields unconditionally, which is harmless for fields that were never assigned. The binding's own fields do not need clearing, since the instance cannot be reached after the throw. A test should inflate a layout missing `tv_sleep` and check that the original exception propagates, that `iv_message` has no click listener, and that `mIvMessage` is null.

@@ -24,6 +24,17 @@
     @UiThread
     public HealthFragment_ViewBinding(final T target, View view) {
         this.target = target;
+        try {
+            bind(target, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view would otherwise leave the views bound before it wired
+            // to the fragment, with no Unbinder returned to undo it.
+            clearPartialBinding(target);
+            throw e;
+        }
+    }
+
+    private void bind(final T target, View view) {
 
         // findRequiredViewAsType fails if the id is absent or the view has a different type. The
         // quoted description is used in that error message.
@@ -77,6 +88,20 @@
     }
 
 
+    private void clearPartialBinding(T target) {
+        target.mRecycleView = null;
+        target.mIvMessage = null;
+        target.mCustomProgressBar = null;
+        target.mIvDot = null;
+        target.mTvDrink = null;
+        target.mTvSleep = null;
+        for (View clickable : new View[] {messageView, drinkView, sleepView, progressBarView}) {
+            if (clickable != null) {
+                clickable.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
